A swing of the multiversal sword can strike the same marked target several times, because the areas it searches overlap. For targets above the large health threshold, the damage from one swing therefore depends on where they happen to stand, and some are finished off in one swing while others are not. One swing should land at most one strike on each target. A target above the threshold must keep its mark so the next swing can carry on, even though this means it may now take more swings to kill. The strike's death message rules, currently written out three times, should live in one place. Damage amounts and messages stay as they are.

The swing walks 15 sample points along the view direction, 25 blocks apart, and around each one it collects everything in a box grown by 25 in every direction. Each box is therefore 50 blocks wide while the step between boxes is only 25, so neighbouring boxes share a lot of space. An entity close to the line of sight usually falls into two or three of them, and the comment above the entity loop already admits that several passes can visit it.

For most targets the overlap does no harm, because the nbtTagStuff mark acts as a brake. The dragon branch, the ordinary branch and the branch for excluded types all set it to 0 after striking, so a later pass fails the check for a value of at least 1. The branch for very large health is the exception. It leaves the mark in place, and the same entity can go through the strike again in the same swing.

The result is damage that depends on geometry. Take a target with current and max health of 200000000 and a swinger looking straight along one axis. If the target stands 10 blocks ahead, it is inside the box around the first sample and also inside the box around the second, which is 15 blocks beyond it. The first pass sets its health to 60000000 and deals a further 2100000, which leaves about 57900000 if that damage lands in full. The second pass finds it below the threshold, drops it to 0.01 health and deals infinite damage.

Now I put the same target 10 blocks behind the swinger. The first box still covers it, but the second sample is 35 blocks away and its box does not. It is struck once, ends near 57900000 and keeps its mark. One weapon, one swing and one target give a kill in one case and a survivor in the other, and nothing in the design of the threshold suggests that this difference is wanted.

With one strike per target per swing, both placements give the same answer: health near 57900000 and the mark still set. The next swing finds the target below the threshold and finishes it. That does make the sword slower against such targets than it is today when they stand in the overlap, and I accept that openly, since a consistent strike is the purpose of the change. Targets in the other branches see no difference, because their cleared mark already limits them to one strike.

A larger target shows the spread more clearly. With 1000000000 current and max health, each strike takes 300000000 directly and then deals 10100000. One strike leaves about 689900000, while three passes take away at least 900000000 through the direct subtraction alone. Afterwards every swing takes the single-strike amount, wherever the target stands within reach.

The simplest-looking remedy is to clear nbtTagStuff in the large-health branch as the others do. I reject it because the mark then vanishes after the first strike, and the following swing ignores a target that is still alive and well until something marks it again. The missing reset looks deliberate to me: a big target is meant to be worn down. The mark says that an entity may be struck, whereas what I need to remember is that this swing has already struck it, and those are different facts.

Shrinking the boxes or spacing the samples further apart is no better. Either one changes which entities the sword reaches, and boxes that only just touch along an axis would still share edges with wide creatures. The reach is not the problem, so the box and the step keep their sizes and only the repeated strike goes away.

So I keep a set of entities named struck, created at the start of each call and dropped when the call ends. A static set would have to be cleared at the right moment and would mix swings by different players, while a local one needs no upkeep. Membership rests on Entity's own equality, which probably goes by entity id, and within one level that identifies a target well enough.

The place of the check matters. I put struck.add last in the condition that already tests for a living entity, the mark and positive health. Because && stops at the first false operand, an unmarked bystander is never recorded, and an entity that gains its mark partway through a swing can still be struck by a later pass. For an entity already struck, add returns false and the body is skipped. The nearest-first order inside each pass is unaffected.

The other part of the work is the damage source. Each of the three damaging branches creates an anonymous DamageSource with the same damage type, the same attacker and the same override of m_6157_, roughly thirty lines each. That bulk hides the few lines that tell the branches apart, which is how a difference as important as the uncleared mark becomes easy to overlook. Any correction to the message would also have to be made three times.

I move that construction into a private static helper, outOfWorldDamage, which takes the world and the attacker and returns the source. The override body goes over as it stands: victim, attacker and item when the held item has a custom name, victim and attacker when there is only an attacker, and the victim alone otherwise. The translation keys and argument order do not change. The cast of world to Level still happens only when a strike takes place, so a swing that hits nothing demands nothing new of its world. Each branch keeps its own amount: 100000 plus a hundredth of max health, the overflowing power, or 100000000 plus a fifth of max health.

Nothing changes for callers. The sword item passes the entity's level, its three coordinates and the entity itself to execute, and that signature stays as it is. Three comments do need attention, though: the summary at the top should state the limit, the note on overlapping boxes should say what stops a second strike, and the remark in the large-health branch that later passes can strike again becomes false and should speak of the next swing.

A test should put a marked 200000000-health target 10 blocks ahead of the swinger, swing once, and check that it survives with its mark at 1 or more; a second swing should then finish it. The same target 10 blocks behind should end with the same health after one swing. I would also pin an ordinary marked target, which should still lose its mark on the first swing, and the death message for an attacker holding a renamed item and for one holding an unnamed item, since all three branches now depend on the same code for it.

@@ -1,13 +1,15 @@
 /*
  * Strikes entities along the swinger's line of sight. It samples 15 points at 25-block steps,
  * gathers the entities around each point and hits those that carry an nbtTagStuff value of at
- * least 1. How hard each target is hit depends on its type, on a forge:set_health_immune tag and
- * on whether its health is above a large threshold, and most branches then clear the mark. After
- * all the points it plays a beacon sound at the swing position.
+ * least 1, each of them at most once per swing. How hard each target is hit depends on its type,
+ * on a forge:set_health_immune tag and on whether its health is above a large threshold, and most
+ * branches then clear the mark. After all the points it plays a beacon sound at the swing position.
  */
 package net.mcreator.dragionnsstuff.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -36,6 +38,9 @@
 		// lies 350 blocks along the view direction.
 		double reach = 0;
 		reach = 0;
+		// Entities already struck by this swing. It lives only as long as this call, so the next
+		// swing starts afresh.
+		Set<Entity> struck = new HashSet<>();
 		for (int index0 = 0; index0 < 15; index0++) {
 			// Casts a ray from the eye position along the view vector scaled by reach, stopping at
 			// block outlines and ignoring fluids, and keeps the block position of the result. The
@@ -57,16 +62,20 @@
 							.m_82425_().m_123343_());
 			// The box is the sample point grown by 25 in every direction, a 50-block cube, and its
 			// entities are visited nearest first. Sample points are only 25 apart, so the boxes
-			// overlap and one entity can be visited by several passes.
+			// overlap and one entity can be visited by several passes. The struck set keeps those
+			// visits down to a single strike.
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(blockPosCurrent, blockPosCurrent).m_82400_(25), e -> true)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(blockPosCurrent))).toList()) {
 				// Skips the swinger itself and any entity that m_6084_ reports as not alive.
 				if ((entityiterator != entity) && (entityiterator.m_6084_())) {
 					// Only living entities with nbtTagStuff of 1 or more and positive health go
-					// on; a non-living entity reads -1 as its health and fails here.
+					// on; a non-living entity reads -1 as its health and fails here. The add comes
+					// last, so only an entity about to be struck is recorded, and it is false for
+					// one that an earlier pass of this swing has struck.
 					if (((entityiterator instanceof LivingEntity || entityiterator instanceof Player))
 							&& (entityiterator.getPersistentData().m_128459_("nbtTagStuff") >= 1)
-							&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)) {
+							&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)
+							&& struck.add(entityiterator)) {
 						// Entities with either of the two ids or the forge:set_health_immune tag
 						// go to the last branch, which deals damage but never sets health
 						// directly.
@@ -79,52 +88,15 @@
 							// positive. With current and max health both 200000000, 200000000 -
 							// 140000000 = 60000000 > 0, so health becomes 60000000 and a further
 							// 100000 + 2000000 = 2100000 damage follows. This branch leaves
-							// nbtTagStuff set, so later passes can strike the same entity again.
+							// nbtTagStuff set, so the next swing can strike the same entity again.
 							if ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 									- ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 5) + 100000000)) > 0))) {
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21153_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 											- ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 5) + 100000000)));
 								{
-									// world is cast to Level to read the damage type registry, so
-									// this call needs a Level.
-									entityiterator.m_6469_(new DamageSource(
-											((Level) world).m_9598_()
-													.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_),
-											entity) {
-										// Builds the death message in the same way in all three
-										// damage sources. It names the victim, the attacker and
-										// the attacker's held item when that item has a custom
-										// name, the victim and the attacker when there is an
-										// attacker, and only the victim when there is none.
-										@Override
-										public Component m_6157_(LivingEntity livingEntity) {
-											Component attackerName = null;
-											Component entityName = livingEntity.m_5446_();
-											Component itemName = null;
-											Entity attacker = this.m_7639_();
-											ItemStack itemStack = ItemStack.f_41583_;
-											if (attacker != null) {
-												attackerName = attacker.m_5446_();
-											}
-											if (attacker instanceof LivingEntity livingAttacker) {
-												itemStack = livingAttacker.m_21205_();
-											}
-											if (!itemStack.m_41619_() && itemStack.m_41788_()) {
-												itemName = itemStack.m_41611_();
-											}
-											if (attacker != null && itemName != null) {
-												return Component.m_237110_("death.attack.outOfWorld.player",
-														new Object[] { entityName, attackerName, itemName });
-											} else if (attacker != null) {
-												return Component.m_237110_("death.attack.outOfWorld.player",
-														new Object[] { entityName, attackerName });
-											} else {
-												return Component.m_237110_("death.attack.outOfWorld",
-														new Object[] { entityName });
-											}
-										}
-									}, 100000 + ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100));
+									entityiterator.m_6469_(outOfWorldDamage(world, entity),
+											100000 + ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100));
 								}
 							} else if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("minecraft:ender_dragon")) {
 								if (entityiterator instanceof LivingEntity _entity)
@@ -141,38 +113,8 @@
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21153_((float) 0.01);
 								{
-									entityiterator.m_6469_(new DamageSource(
-											((Level) world).m_9598_()
-													.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_),
-											entity) {
-										@Override
-										public Component m_6157_(LivingEntity livingEntity) {
-											Component attackerName = null;
-											Component entityName = livingEntity.m_5446_();
-											Component itemName = null;
-											Entity attacker = this.m_7639_();
-											ItemStack itemStack = ItemStack.f_41583_;
-											if (attacker != null) {
-												attackerName = attacker.m_5446_();
-											}
-											if (attacker instanceof LivingEntity livingAttacker) {
-												itemStack = livingAttacker.m_21205_();
-											}
-											if (!itemStack.m_41619_() && itemStack.m_41788_()) {
-												itemName = itemStack.m_41611_();
-											}
-											if (attacker != null && itemName != null) {
-												return Component.m_237110_("death.attack.outOfWorld.player",
-														new Object[] { entityName, attackerName, itemName });
-											} else if (attacker != null) {
-												return Component.m_237110_("death.attack.outOfWorld.player",
-														new Object[] { entityName, attackerName });
-											} else {
-												return Component.m_237110_("death.attack.outOfWorld",
-														new Object[] { entityName });
-											}
-										}
-									}, (float) (Math.pow(2147483647, 2147483647)));
+									entityiterator.m_6469_(outOfWorldDamage(world, entity),
+											(float) (Math.pow(2147483647, 2147483647)));
 								}
 								{
 									Entity _ent = entityiterator;
@@ -183,38 +125,8 @@
 							{
 								// Excluded types take 100000000 plus a fifth of their max health
 								// as damage and then lose their mark.
-								entityiterator.m_6469_(new DamageSource(
-										((Level) world).m_9598_()
-												.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_),
-										entity) {
-									@Override
-									public Component m_6157_(LivingEntity livingEntity) {
-										Component attackerName = null;
-										Component entityName = livingEntity.m_5446_();
-										Component itemName = null;
-										Entity attacker = this.m_7639_();
-										ItemStack itemStack = ItemStack.f_41583_;
-										if (attacker != null) {
-											attackerName = attacker.m_5446_();
-										}
-										if (attacker instanceof LivingEntity livingAttacker) {
-											itemStack = livingAttacker.m_21205_();
-										}
-										if (!itemStack.m_41619_() && itemStack.m_41788_()) {
-											itemName = itemStack.m_41611_();
-										}
-										if (attacker != null && itemName != null) {
-											return Component.m_237110_("death.attack.outOfWorld.player",
-													new Object[] { entityName, attackerName, itemName });
-										} else if (attacker != null) {
-											return Component.m_237110_("death.attack.outOfWorld.player",
-													new Object[] { entityName, attackerName });
-										} else {
-											return Component.m_237110_("death.attack.outOfWorld",
-													new Object[] { entityName });
-										}
-									}
-								}, 100000000 + ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 5));
+								entityiterator.m_6469_(outOfWorldDamage(world, entity),
+										100000000 + ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 5));
 							}
 							{
 								Entity _ent = entityiterator;
@@ -239,4 +151,41 @@
 			}
 		}
 	}
+
+	// Builds the damage source shared by every strike, with entity as the attacker. world is cast
+	// to Level to read the damage type registry, so this call needs a Level.
+	private static DamageSource outOfWorldDamage(LevelAccessor world, Entity entity) {
+		return new DamageSource(
+				((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_), entity) {
+			// The death message names the victim, the attacker and the attacker's held item when
+			// that item has a custom name, the victim and the attacker when there is an attacker,
+			// and only the victim when there is none.
+			@Override
+			public Component m_6157_(LivingEntity livingEntity) {
+				Component attackerName = null;
+				Component entityName = livingEntity.m_5446_();
+				Component itemName = null;
+				Entity attacker = this.m_7639_();
+				ItemStack itemStack = ItemStack.f_41583_;
+				if (attacker != null) {
+					attackerName = attacker.m_5446_();
+				}
+				if (attacker instanceof LivingEntity livingAttacker) {
+					itemStack = livingAttacker.m_21205_();
+				}
+				if (!itemStack.m_41619_() && itemStack.m_41788_()) {
+					itemName = itemStack.m_41611_();
+				}
+				if (attacker != null && itemName != null) {
+					return Component.m_237110_("death.attack.outOfWorld.player",
+							new Object[] { entityName, attackerName, itemName });
+				} else if (attacker != null) {
+					return Component.m_237110_("death.attack.outOfWorld.player",
+							new Object[] { entityName, attackerName });
+				} else {
+					return Component.m_237110_("death.attack.outOfWorld", new Object[] { entityName });
+				}
+			}
+		};
+	}
 }
